The supply-and-demand detail screen can leave the user with nothing to read. When the detail request fails, or the reply cannot be parsed, the progress dialog closes and the page stays unfilled; the only way forward is to leave and open the item again. In both cases the user should be told that loading failed and be able to try again or go back. A page that has already loaded should also survive being recreated, for example on rotation, showing the content it had without asking the server again. Opening an item normally must work as before.

The screen has one job: take an id, fetch the detail and show it. Today the request is built directly in onCreate and sent with postRequest under request id 1. There are three ways for that to go: a reply that parses, a reply that does not, and a failure. Only the first gives the user anything to read, and the code has no route from the other two back to a request.

The failure path is short. onFail calls the base implementation and then dissMissProgressDialog, and that is all this class does. The base class probably shows a message of its own, which I still have to check, but nothing here offers a second attempt. A moment without signal therefore costs the user the whole screen.

The parse path is quieter still. onSuccess passes json.getData() to new JSONObject, and a JSONException is only printed. The comment there says plainly that the dialog is already dismissed and the screen stays unfilled. From the user's side this is worse than a failed request, because the request counts as a success and this class says nothing on the screen.

The third gap is recreation. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so a rotated screen builds the same request again. If the content was on screen and the second request fails, the user loses a page they were in the middle of reading. That belongs to the same problem: an unfilled page where there need not be one.

The root of all three is that sending the request is welded to onCreate. Nothing else can trigger it, and onCreate cannot decline to. So the first step is to give the request its own method, loadDetail, with the same body: the id, the token for a logged-in user, the progress dialog and request id 1. onCreate then decides whether to call it, and a retry can call it too.

For the retry itself I choose a plain AlertDialog with two buttons, 重试 and 返回. An inline error view would need a new element in the layout, and this screen already speaks to the user through a dialog while it loads. Retrying automatically is the other candidate, but it would keep the user waiting behind the progress dialog and would repeat pointlessly when the server keeps sending something unreadable. Asking leaves that decision with the person holding the phone.

The dialog needs some care about how it closes. An unfilled page has nothing behind it, so dismissing the question and staying there would bring back the very state I want to remove. Pressing the back key therefore cancels the dialog and finishes the screen, and 返回 goes through the same cancel listener so that leaving is written once. A touch outside the dialog is ignored, since a stray tap should not close the page.

A reply can also come too late. The user may already have left, or the activity may have been destroyed by a rotation while the request was still running. Showing a dialog on such an activity throws a bad window token exception, which would turn a harmless late failure into a crash. askRetry therefore returns early when the activity is finishing or has been destroyed. I keep my own flag for the second case, because the platform's isDestroyed only exists from API 17 and I would have to check the minimum version first. onDestroy also dismisses an open retry dialog, so a rotation while the question is up does not leak its window.

For recreation I keep the reply text rather than the parsed object. Whether GQDetailData can go into a Bundle is something I would have to check, while a string always can, and the parsing route already exists. fillFromReply takes that text, parses it, calls show and remembers the text only after show returns. It reports whether parsing worked, so onSuccess and onCreate share it and differ only in what they do with a false result: onSuccess asks the user, onCreate simply sends the request.

Take a reply whose data is the text [], as a server might send for a missing item. Under the present lines new JSONObject("[]") throws, the stack trace is printed and the page stays as it is for good. Under the new lines the same text makes fillFromReply return false, mReply stays null, and the dialog says 供求详情加载失败. Choosing 重试 sends the same id again. If the item really is gone the same answer comes back and the question appears again, with 返回 as the way out.

Now take a good reply, say an object with the title 二手自行车, followed by a rotation. At present the new instance shows the progress dialog and sends a second detail request. With the change, onSaveInstanceState stores the reply text, the new onCreate reads it back, and the page is filled before onCreate returns, with no request. Because the views are filled that early, the scroll position probably has a better chance of being restored as well. If the rotation happens before any reply has been shown, the stored value is null and the request goes out as it does now.

There is a cost to reusing the reply. Instance state also outlives the process, so a user who comes back much later sees the page as it was, including its view count. I accept that, because opening the item afresh still fetches it. Instance state should not carry large blobs either, but one detail reply is text and picture addresses, probably a few kilobytes, so it should sit far below the transaction limit.

Callers notice nothing on the normal route. The list, the top-search screen and the push receiver all open this page with the id under the GQDetailActivity.id key, and mId is still read from the extras in the same way, before anything else is decided. The request keeps its module, action, fields and number. Reusing number 1 for retries is safe because a retry is only offered once the previous request has ended, so there is never a second one in flight whose answer could be confused with the first. The comment beside the call should say so, and the class notes have to describe the new flow.

A test should pin down the branches. A first launch sends exactly one request; onFail and an unparseable reply each bring up the dialog; 重试 sends one more request with the same id, and 返回 or the back key finishes the activity. Recreating after a good reply sends none and shows the same title, while recreating after a failure sends one. Finally, a failure delivered after onDestroy must neither show a dialog nor throw. I should also confirm by hand that showProgressDialog can be called again after it has been dismissed, since every retry relies on that.

@@ -1,12 +1,17 @@
 /*
- * Sends one detail request from onCreate behind a progress dialog; onSuccess parses the reply and
- * show() fills the whole screen. The request carries the id from the launch extras, plus the token
+ * Sends the detail request behind a progress dialog when the screen opens without a saved reply;
+ * fillFromReply() parses a reply and show() fills the whole screen. A failed request or an
+ * unreadable reply leads to a dialog that offers to send the request again or to leave. The text
+ * of a shown reply goes into the instance state, so a recreated screen is filled without a request.
+ * The request carries the id from the launch extras, plus the token
  * only for a logged-in user. show() clears each dynamic container before filling it, so a second
  * call would not stack rows. Missing text fields become empty strings through nonNull. Tapping a
  * related item opens another instance of this screen, which sends its own request.
  */
 package com.cs090.android.activity.gq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +41,18 @@
  * 一条供求信息的详情（旧版供求）：列表、排行、搜索和推送都以 "GQDetailActivity.id" 打开。
  * 取 gq/detail {id[, token]}（GQDetailData）：标题、发布时间与浏览数、图片、各项属性、正文、联系人，
  * 点电话即拨打；下方列出同栏目的其它信息，点击再打开其详情。
+ * 加载失败时询问重试或返回；界面重建时沿用已取得的内容，不再请求。
  */
 public class GQDetailActivity extends BaseActivity {
 
 	public static final String ID = "GQDetailActivity.id";
+	private static final String STATE_REPLY = "GQDetailActivity.reply";
 	private String mId;
+	// Text of the reply that fills the screen; null until one has been shown.
+	private String mReply;
+	// The last retry dialog; null until a load has failed.
+	private AlertDialog mRetryDialog;
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
 		// getExtras() must not be null here; a launch without extras throws before any request is
 		// sent.
 		mId = getIntent().getExtras().getString(ID);
+		// A recreated screen goes on with the reply it was showing; without one it asks the server.
+		String reply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+		if (reply == null || !fillFromReply(reply)) {
+			loadDetail();
+		}
+	}
+
+	/** Sends the detail request for mId, on opening and again for each retry. */
+	private void loadDetail() {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", mId);
@@ -68,7 +89,8 @@
 			e.printStackTrace();
 		}
 		showProgressDialog();
-		// Request id 1 is the only one this screen sends, so onSuccess and onFail ignore the id.
+		// Request id 1 is the only one this screen sends, so onSuccess and onFail ignore the id. A
+		// retry reuses it, because it is offered only after the previous request has ended.
 		postRequest("gq", "detail", obj, 1);
 	}
 
@@ -76,12 +98,20 @@
 	protected void onSuccess(JsonResponse json, int id) {
 		super.onSuccess(json, id);
 		dissMissProgressDialog();
+		if (!fillFromReply(json.getData())) {
+			askRetry();
+		}
+	}
+
+	/** Shows the detail in the reply text and keeps the text; false if it cannot be parsed. */
+	private boolean fillFromReply(String reply) {
 		try {
-			// A parse failure is only logged; the dialog is already dismissed and the screen stays
-			// unfilled.
-			show(GQDetailData.toBean(new JSONObject(json.getData())));
+			show(GQDetailData.toBean(new JSONObject(reply)));
+			mReply = reply;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -89,6 +119,55 @@
 	protected void onFail(JsonResponse response, int id) {
 		super.onFail(response, id);
 		dissMissProgressDialog();
+		askRetry();
+	}
+
+	/** Asks whether to send the request again or to leave the unfilled screen. */
+	private void askRetry() {
+		// The answer can arrive after the user has left or the screen has been recreated; a dialog
+		// can no longer be attached then.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("供求详情加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached from the negative button and from the back key.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY, mReply);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void show(final GQDetailData data) {
